When the category list cannot be loaded, because the connection fails or the response cannot be parsed, the picker shows a "load failed" toast and closes at once. The user lands back on the channel page and has to find the upload entry again just to try once more. A brief network hiccup should not end the upload flow like that. The picker should stay open after such a failure and offer to load the list again, with a way to leave if the user does not want to retry. Successful loads, cached lists and server-side error messages should behave as they do now.

The category picker has two ways of filling its list. If the matching global cache (`GloableParams.opusClassifyWithOpus` or `opusClassifyWithAll`, depending on `opus_classify_only`) already holds entries, they are copied into `mList` and nothing is fetched. Otherwise `initData` calls `AsynFillData` with the getgcate URL and then shows the progress dialog for the `runningTask` that call created. Both branches repeat that pair of statements word for word.

In `onPostExecute` there are three outcomes. If the connection succeeded and the parsed `CGuideClassifyInfo` has status true, the list is cached and shown. If the status is false, the server's message is toasted and the screen stays open but empty. In the other two cases, when `result` is false or `getOpusClassify()` returns null, the code toasts `R.string.load_fail` and calls `finish()`. Those last two cases are what the user hits on a flaky connection, and the only way to recover is to back out and come in again from the channel page. At least two fragments open this screen as the first step of an upload, so closing it throws away the start of that flow.

What I want is a dialog in those two failure cases. Its message is the same `R.string.load_fail` text the toast shows today, with a "重试" button that starts the load again and a "返回" button that closes the screen as before. Pressing back on the dialog should also close the screen, so the dialog is cancelable and its cancel listener calls `finish()`. That way leaving works exactly as it does today, and retrying is one tap away. I considered showing an inline empty view with a retry hint instead, but that needs a new view in the layout. A dialog built with `AlertDialog.Builder` fits this screen, which already communicates through a progress dialog and toasts.

For the retry to reuse the same load path, I first pull the duplicated URL-plus-progress-dialog pair out of `initData` into one private method that both cache branches call. The retry button calls that method too. The comment that both branches fetch the same URL, and that `onPostExecute` picks the cache, moves into the new method. The comment about showing the dialog after `AsynFillData` because it needs `runningTask` moves with it. Both stay true there. The URL, the version suffix and the progress text "正在加载分类列表" are unchanged.

The status-false branch stays as it is. There the server answered and explained why, and the toast shows that explanation. A blind retry would most likely get the same answer. Keeping the screen open in that case is the existing behaviour. The comment at the top of `onPostExecute` says that a null result or failed connection "is shown and the activity finishes", so I rewrite it to say that a retry dialog appears and the screen closes only if the user declines.

Some edge cases. The retry dialog is shown inside `onPostExecute`, and `PromptManager.closeProgressDialog()` still runs at the end of that method. It probably dismisses only the progress dialog it keeps, so the retry dialog stays on screen. When the user taps retry, a fresh progress dialog is opened for the new task, so the two do not collide. `runningTask` is replaced by the new task, and `stopTask` then cancels the most recent load, which is what the field's comment promises. If the activity is already finishing when the failure arrives, showing a dialog would attach to a dying window. So the helper returns early when `isFinishing()` is true, and in that case the screen is on its way out anyway. After a failure `mList` is still empty, because only the success branch adds to it, so a successful retry does not duplicate rows.

Take an example. The launch has `opus_classify_only` true, the opus cache is null, and the request fails, so `connectUrl` returns false. Today the toast appears and the activity finishes, and the user is back on the fragment. Under the new code the progress dialog closes and the retry dialog appears. Tapping "重试" runs the getgcate request again with the same version suffix. If that succeeds with status true, `GloableParams.opusClassifyWithOpus` is filled and the rows appear, just as on a first-time success. Tapping "返回" or pressing back finishes the activity, which gives the same end state as today.

A second case: the connection succeeds but the parse yields a null `CGuideClassifyInfo`. Today that is also toast-and-finish. Now it gets the same retry dialog, because from the user's side a corrupt response and a dropped connection are both "the list did not load".

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. `Toast` is still needed for the status-false branch. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's own `onClick(View)`.

A test should cover several things. A failed load with an empty cache must leave the activity open with the retry dialog showing. Choosing retry must issue one new request and show the progress dialog again. Choosing "返回", or cancelling the dialog, must finish the activity. A status-false response must still only toast and keep the screen without a dialog. A filled cache must still skip the network entirely.

@@ -8,7 +8,9 @@
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,14 +103,7 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// 加载分类内容
-				// Both branches fetch the same URL. onPostExecute decides which global cache
-				// receives the result, based on onlyOpusClassify.
-				AsynFillData("http://api.example/index.php?m=Mobq_data&a=getgcate&versions="
-						+ Utils.getAppVersionName(context));
-				// The dialog is shown after AsynFillData because it needs the runningTask created
-				// there.
-				PromptManager.showProgressDialog(context, "正在加载分类列表",
-						runningTask);
+				loadClassify();
 			}
 		} else {
 			if (GloableParams.opusClassifyWithAll != null
@@ -117,10 +112,7 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// 加载分类内容
-				AsynFillData("http://api.example/index.php?m=Mobq_data&a=getgcate&versions="
-						+ Utils.getAppVersionName(context));
-				PromptManager.showProgressDialog(context, "正在加载分类列表",
-						runningTask);
+				loadClassify();
 			}
 		}
 	}
@@ -181,7 +173,8 @@
 			protected void onPostExecute(Boolean result) {
 				// On success with status true, the list is cached and shown. With status false,
 				// the server message is toasted and the screen stays. With a null result or a
-				// failed connection, load_fail is shown and the activity finishes.
+				// failed connection, a retry dialog is shown; the activity finishes only if the
+				// user declines or cancels it.
 				if (result) {
 					// 界面内容加载
 					CGuideClassifyInfo opusClassify = opusEngine
@@ -205,14 +198,10 @@
 									opusClassify.getMsg(), Toast.LENGTH_LONG);
 						}
 					} else {
-						Utils.showToastReal(ActivityOpusClassify.this,
-								R.string.load_fail, Toast.LENGTH_LONG);
-						ActivityOpusClassify.this.finish();
+						showRetryDialog();
 					}
 				} else {
-					Utils.showToastReal(ActivityOpusClassify.this,
-							R.string.load_fail, Toast.LENGTH_LONG);
-					ActivityOpusClassify.this.finish();
+					showRetryDialog();
 				}
 
 				// 关闭dialog
@@ -222,6 +211,52 @@
 		};
 		runningTask.executeProxy(url);
 
+	}
+
+	/**
+	 * 加载分类列表
+	 */
+	private void loadClassify() {
+		// Both cache modes fetch the same URL. onPostExecute decides which global cache
+		// receives the result, based on onlyOpusClassify.
+		AsynFillData("http://api.example/index.php?m=Mobq_data&a=getgcate&versions="
+				+ Utils.getAppVersionName(context));
+		// The dialog is shown after AsynFillData because it needs the runningTask created
+		// there.
+		PromptManager.showProgressDialog(context, "正在加载分类列表",
+				runningTask);
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityOpusClassify.this)
+				.setMessage(R.string.load_fail)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClassify();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityOpusClassify.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ActivityOpusClassify.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
